None of the three tables publishes its full set of columns. A caller that wants every column either spells the names out by hand or passes no projection and gets SELECT *. The first two tables write their DDL as literal text. If a name constant drifts from that text, a null-projection query still succeeds, and the mistake only shows up later as a missing column in the cursor. Each table should offer its complete column list, in the table's own order and safe to hand to a query as is, so mismatches fail at the query itself.

The class is a schema contract. Each nested table class holds column-name constants, a CREATE statement, a DROP statement and a content URI. WoodFishBuddha and WoodFishBuddhaList write their CREATE_SQL as one literal string. WoodFishChat builds its CREATE_SQL by concatenating its constants. What none of them offers is the set of columns as one value. A caller that wants whole rows has two choices. It can write its own array of constants, which then has to be kept in step with the table by hand in every caller. Or it can pass a null projection, and the provider then runs SELECT *.

Passing null is what hides mistakes. The comment on WoodFishBuddha's CREATE_SQL already warns about this. The DDL names columns literally, so renaming a constant such as LEFT without touching the string leaves code using LEFT pointing at a column the table does not have. Take a null-projection query after such a drift, say LEFT changed to "iRemain". The query still succeeds and returns iLeft. getColumnIndex("iRemain") then returns -1, and the failure surfaces wherever the cursor is read, far from its cause. If the query instead names its columns with the constants, SQLite rejects it at once with a no-such-column error naming "iRemain". So a column list built from the constants does more than save typing. It turns silent drift into an immediate, located failure.

For WoodFishChat the argument is about order rather than drift, since its DDL is built from the constants. The comment on its CREATE_TABLE points out that playerCode1Name to playerCode4Name come last in the table, even though their constants are declared right after PLAYERCODE4. A caller that builds its own array by walking the constant declarations gets a different column order from SELECT *. Any positional cursor access that works for one breaks for the other. A published list in DDL order removes that trap. With it, index 0 is _id, index 4 is _group, and the four player-name columns take the last four positions, matching SELECT * exactly.

So each table gets a column array that lists the constants in the order its CREATE_SQL declares them. For WoodFishBuddha that is _ID, LASTTIME, LEFT, FISH, SELF, TEACHER, TIME, BCLASS, PLAYERCODE, WOOD. That follows the literal DDL, where iLastTime comes right after _id, and not the constant declaration order, where LASTTIME happens to come first anyway. For WoodFishBuddhaList the DDL order is _id, iIndexCode, iType, strName, iPictureCode, strThumb, iLastTime. The array therefore reads _ID, INDEXCODE, TYPE, NAME, PICTURECODE, STRTHUMB, LASTTIME, even though LASTTIME is declared second among the constants. For WoodFishChat I transcribe the 67 names in the same sequence as the concatenation: _ID through ENTITY_TYPE, then the four PLAYERCODEnNAME constants last.

I considered deriving WoodFishChat's CREATE_SQL from the array, or the array from CREATE_SQL, so they cannot disagree. Each column in the DDL carries its own type, and most carry a default, so a loop would need a parallel array of type strings. That restructures the DDL and gains little for a string that never changes at run time. Parsing the DDL at class load is worse. Two plain lists next to each other, each in declaration order, are easy to compare by eye. A test can also check that every entry of the array appears in the CREATE statement, in order.

The next choice is how to expose the list. A public static final String[] is the usual contract idiom, but arrays are mutable. One caller that sorts or overwrites an element of the shared array would silently change the projection for every other caller in the process. I keep the array private and add a public static method on each table class that returns a clone. The cost is one small allocation per query, which is negligible beside the query itself. Callers can pass the result straight to a ContentResolver query or a SQLiteDatabase query.

Naming stays within what the class already uses. _ID comes from BaseColumns, which every nested class implements, so it resolves unqualified inside each class exactly as it does in WoodFishChat's CREATE_SQL. No import is needed: String arrays and clone are core language. No existing constant, URI or statement changes value. CREATE_TABLE, CREATE_INDEX_MSGCODE, DROP_TABLE and CONTENT_URI are untouched, so the chat adapter's and the DAO's use of WoodFishChat.CONTENT_URI keeps compiling and resolving to the same URI. Nothing about the stored schema changes. The new lists only describe it.

A few comments need mending. The file header says the first two tables keep constants and DDL matching by hand. That remains true, and I add a sentence that each table now also lists its columns in table order for use as a projection. The WoodFishBuddha comment about renamed constants gains a sentence: a query made with the column list fails immediately, naming the missing column, instead of returning a cursor that quietly lacks it. WoodFishChat's class comment says each column's name is defined in one place. I extend it to say the column list also follows the DDL's order. The CREATE_TABLE comment says SELECT * returns columns in the DDL's order, not the constants'. I widen that sentence so it names the column list alongside SELECT *.

The WoodFishBuddhaList comment about the UNIQUE constraint on iIndexCode is about insert conflicts and stays as it is. The new array simply follows CREATE_SQL there.

Two edge cases need care. First, _group. The class's own comment notes that GROUP is an SQL keyword, while "_group" can appear unquoted. The projection therefore needs no quoting, and the query builder will emit it as a plain identifier. Second, DATE. It is written "date" and used as a column name in the DDL, which SQLite already accepts, since the table is created with it unquoted. Selecting it by name in a projection is no different from what the CREATE statement already does.

An example with WoodFishChat: under the current code, a caller that wants the first player's name uses a null projection. getColumnIndex(PLAYERCODE1NAME) then yields 63, because the name columns sit after ENTITY_TYPE at positions 63 to 66. With the new list, the same lookup also yields 63, because the array ends with the same four names. Code written against either form sees identical positions, and the transcription is exactly what a test should pin down.

A test should check, for each of the three tables, that the returned array has as many entries as CREATE_TABLE defines columns: 10, 7 and 67. It should check that each entry appears in CREATE_TABLE, and in increasing position. It should also check that two successive calls return distinct arrays with equal contents, so that changing one leaves the next call unaffected.

The last check is against a real database. After running CREATE_TABLE on an in-memory SQLite database, a query with each table's list should succeed. The cursor's getColumnNames should equal the list and also equal what SELECT * reports.

@@ -4,7 +4,9 @@
  * drop statements and a URI made of the authority plus the table name. The first two tables write
  * their CREATE statements as literal text, so those constants and the DDL must be kept matching by
  * hand. The chat table builds its DDL from its constants and adds a separate index statement,
- * which can only run after the table exists.
+ * which can only run after the table exists. Each table also lists all of its columns in table
+ * order, as a copy a caller can pass to a query as an explicit projection instead of relying on
+ * SELECT *.
  */
 package com.cytanix.util.provider.tables;
 
@@ -32,10 +34,36 @@
 		/**
 		 * Column names here are written literally rather than taken from the constants above, so
 		 * renaming a constant without editing this string leaves code that uses the constant
-		 * pointing at a column the table does not have.
+		 * pointing at a column the table does not have. A query made with the column list below then
+		 * fails at once naming that column, rather than returning a cursor that simply lacks it.
 		 */
 		private static final String CREATE_SQL = " (_id INTEGER PRIMARY KEY AUTOINCREMENT, iLastTime INTEGER, iLeft INTEGER, iFish INTEGER, bSelf INTEGER, bTeacher INTEGER,"
 				+ " bTime INTEGER, bClass INTEGER, lPlayerCode INTEGER, wood INTEGER );";
+
+		/**
+		 * Every column, in the order CREATE_SQL declares them, so a cursor queried with this list
+		 * has the same column positions as SELECT *.
+		 */
+		private static final String[] ALL_COLUMNS = {
+				_ID,
+				LASTTIME,
+				LEFT,
+				FISH,
+				SELF,
+				TEACHER,
+				TIME,
+				BCLASS,
+				PLAYERCODE,
+				WOOD
+		};
+
+		/**
+		 * Returns a fresh copy of the column list, so a caller that changes the array it gets
+		 * cannot change the projection seen by others.
+		 */
+		public static String[] allColumns() {
+			return ALL_COLUMNS.clone();
+		}
 		
 		public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + CREATE_SQL;
 		
@@ -62,6 +90,28 @@
 		 * update it or insert with a REPLACE conflict algorithm.
 		 */
 		private static final String CREATE_SQL = " (_id INTEGER PRIMARY KEY AUTOINCREMENT, iIndexCode INTEGER UNIQUE, iType INTEGER, strName VARCHAR, iPictureCode INTEGER, strThumb VARCHAR, iLastTime INTEGER);";
+
+		/**
+		 * Every column, in the order CREATE_SQL declares them rather than the order of the
+		 * constants, so iLastTime comes last here as it does in the table.
+		 */
+		private static final String[] ALL_COLUMNS = {
+				_ID,
+				INDEXCODE,
+				TYPE,
+				NAME,
+				PICTURECODE,
+				STRTHUMB,
+				LASTTIME
+		};
+
+		/**
+		 * Returns a fresh copy of the column list, so a caller that changes the array it gets
+		 * cannot change the projection seen by others.
+		 */
+		public static String[] allColumns() {
+			return ALL_COLUMNS.clone();
+		}
 				
 		public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + CREATE_SQL;
 		
@@ -74,7 +124,7 @@
 	
 	/**
 	 * Unlike the two tables above, this one concatenates its DDL from the constants below, so each
-	 * column's name is defined in one place.
+	 * column's name is defined in one place. Its column list follows the DDL's order as well.
 	 */
 	public static final class WoodFishChat implements BaseColumns{
 		public static final String TABLE_NAME = "WoodFishChat";
@@ -238,10 +288,92 @@
 				+ " );";
 
 		/**
+		 * Every column, in the same order as CREATE_SQL, so positions in a cursor queried with
+		 * this list match those of SELECT *.
+		 */
+		private static final String[] ALL_COLUMNS = {
+				_ID,
+				MESSAGE_CODE,
+				SENDER_CODE,
+				SESSION,
+				GROUP,
+				TITLE,
+				NAME,
+				CONTENT,
+				DATE,
+				TYPE,
+				IS_SEND,
+				STATE,
+				DURATION,
+				LONGITUDE,
+				LATITUDE,
+				SIZE,
+				MSG_PROGRESS,
+				DESCRIPTION,
+				PRIVATE_RECV_CODE,
+				DEALT_LEN,
+				IS_RAW,
+				IS_ACK,
+				IS_ROOM_FREE,
+				ACK_CLASS,
+				ACK_INDEX,
+				LEVEL,
+				ITIME,
+				IWEIGHT,
+				LLINK,
+				LROBCODE,
+				IMONEY,
+				LINKNAME,
+				ROBNAME,
+				BACTION,
+				BTABLE,
+				SDESC,
+				STRGOAL,
+				ANSWER,
+				STRANSWER,
+				STRADDR,
+				STRDESC,
+				RESERVE,
+				RESERVE2,
+				SCALE,
+				SURPLUS_FISH,
+				UNCOLLECTED_FISH,
+				PLAYERCODE1,
+				PLAYERCODE2,
+				PLAYERCODE3,
+				PLAYERCODE4,
+				PLAYERNAME,
+				TOTAL,
+				CARDSTATE,
+				RESULT,
+				MYCARDS,
+				GAMESTATE,
+				ENTITYCODE,
+				ENTITYNAME,
+				ENTITY_NEWS_URL,
+				ENTITY_PRODUCT_URL,
+				ENTITY_RECRUITMENT_URL,
+				ENTITY_SALES_URL,
+				ENTITY_TYPE,
+				PLAYERCODE1NAME,
+				PLAYERCODE2NAME,
+				PLAYERCODE3NAME,
+				PLAYERCODE4NAME
+		};
+
+		/**
+		 * Returns a fresh copy of the column list, so a caller that changes the array it gets
+		 * cannot change the projection seen by others.
+		 */
+		public static String[] allColumns() {
+			return ALL_COLUMNS.clone();
+		}
+
+		/**
 		 * The playerCode1Name to playerCode4Name columns come last in the table even though their
-		 * constants are declared earlier, so SELECT * returns columns in the DDL's order, not the
-		 * constants'. The BLOB columns get no type conversion and store whatever value, text or
-		 * bytes, is bound.
+		 * constants are declared earlier, so SELECT * and the column list above return columns in
+		 * the DDL's order, not the constants'. The BLOB columns get no type conversion and store
+		 * whatever value, text or bytes, is bound.
 		 */
 		public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + CREATE_SQL;
 
